The registry tests barely cover version matching. Every record they build is 9.4.1, and a test that needs another version has to alter the record afterwards. So nothing checks where an at-least request stops, how a new major version ranks against a high 9.x, or what a lookup finds once a service is registered again at a newer version. Clients pick services by version, so a slip there would hand them the wrong one unnoticed. Please let tests build records at any version and cover these cases, keeping all existing checks.

The weak spot starts in the helper that builds the test records. `service` takes a name, an interface, a type, a secured flag and keywords, and passes the literals 9, 4, 1 to the `RegisteredService` constructor. The version is one thing a test cannot choose, although version matching is among the things these tests are meant to check.

`jdbcQueryRules` shows the cost. It builds `A` through `service`, which yields 9.4.1, and then calls `a.setMinorVersion(3)` before `dao.register(a)`, so the stored record is 9.3.1. That works for one digit of one record. For a set of records spread over several versions it means building each one wrong and correcting it, and a reader has to combine two places to learn which version is really stored.

The lookup test has a thinner spot of its own. After switching to `VersionPrecision.AT_LEAST` it makes one positive check and then moves to minor 5, which must find nothing. A request for exactly the registered version, 9.4.1, is not asked in between, and neither is 9.4.2. An implementation that used a strict greater-than could pass the checks that stand there as long as the first bound lies below the record, which I take to be the case.

My first step is a `serviceAt` helper that takes major, minor and micro ahead of the arguments `service` has now. `service` keeps its signature and delegates with 9, 4, 1, so calls that don't care about the version read as before and get the same record. The body stays in one place, so the URL, dependents and property cannot drift apart between the two. I prefer a separate name to an overload: three leading ints and a trailing varargs list under the same name would compile, but a distinct name tells the reader at once that the version matters in that call.

The requests need the same treatment. Setting three version parts on a `ServiceParameters` takes a constructor call and three setters, and with eleven requests in one test the setters would bury the cases. `exactly` builds such a request for a named Java service and leaves the precision at its default; `atLeast` takes that and sets `AT_LEAST`. The default is probably exact matching, since the existing version checks appear to rely on it. I would rather lean on that default than name a constant this class never uses in code.

Each request carries the service name as well as the version. With three records in the table, an at-least request without a name could match several, and the answer would then depend on row order, which is not what I want to pin. With the name present the result is either that one record or null, so each assertion speaks about a single comparison.

For the records I choose 9.3.1, 9.4.1 and 10.0.0, called `Old`, `Current` and `Next`. The versions are probably compared as one packed number, 100 times major plus 10 times minor plus micro, giving 931, 941 and 1000. The bounds follow from that: `Current` must satisfy at least 9.4.1, since 941 meets 941, and must fail at least 9.4.2, since 941 is below 942. An exact request for `Old` at 9.4.1 must come back null even though another record has that version.

The more telling inputs are the ones where a plausible but wrong comparison gives a different answer. Take `Current` and a request for at least 9.3.9. Packed, 941 is above 939 and the record is found; compared part by part, micro 1 is below 9 and it would be missed. `Next` against at least 9.4.1 does the same for the minor part, where 0 is below 4. `Next` against at least 9.9.9 guards against comparing text, because 1000 is above 999 as a number but sorts before it as a string. With every helper-built record at 9.4.1, neither of the `Next` cases can be stated without patching the records first; with `serviceAt` and `atLeast` each is one line.

There is one input I deliberately leave out. Under a packed rule, 9.3.10 would come to 940, the same as 9.4.0. That follows from the weights, but it looks like a side effect and not something a client should count on, so a test that demands it would only get in the way of a later improvement. All the parts I use stay below ten, apart from the major.

Registering again belongs with this. The end of `jdbcQueryRules` registers `a` a second time and checks that there are still two services and that the keywords are replaced, but those lines say nothing about the version. In the new test I register `Old` again at 9.4.2 under the same application name and expect three records still, no exact match at 9.3.1, and a match for at least 9.4.2. If the update forgot the version columns, the row count would look right and only these last two checks would notice. I expect the DAO to write them, though that still has to be confirmed by running the test.

In the lookup test I add the two bounds through the service layer too, since a client goes through it and not through the DAO. Micro 1 must find the record and micro 2 must not. I then set micro back to 0 before the minor becomes 5, so the check that follows asks for 9.5.0 and not 9.5.2. Without that reset it would still give null, but it would be a different and slightly weaker check than the one its author wrote.

`A` in `jdbcQueryRules` now comes from `serviceAt(9, 3, 1, ...)`, which stores the same 9.3.1 as the setter did. The class comment says that the helper builds every record at 9.4.1, so it needs to mention the second helper. Nothing else about the records changes: both helpers still give the two dependents and the one property, and no existing assertion goes away.

@@ -3,8 +3,9 @@
  * one RegistryContext whose metadata store is empty, so only rows the tests register are visible.
  * Each test starts from an empty service table and ends with a cleared security context, so rows
  * and login state never carry over. Registration needs an authenticated caller, so tests call
- * login first. The service helper builds their records, each at version 9.4.1 with the same two
- * dependents and one property.
+ * login first. The service helper builds their records at version 9.4.1 and serviceAt builds them
+ * at any version, each with the same two dependents and one property. The exactly and atLeast
+ * helpers build the matching version requests.
  */
 package com.ralnoro.svcs.registry;
 
@@ -80,11 +81,31 @@
 				new UsernamePasswordAuthenticationToken("sasadm", "secret", AuthorityUtils.createAuthorityList("ROLE_USER")));
 	}
 
+	private static ServiceParameters exactly(String name, int major, int minor, int micro) {
+		// The precision is left at its default, which is an exact match.
+		ServiceParameters params = new ServiceParameters(name, ServiceType.JAVA);
+		params.setMajorVersion(major);
+		params.setMinorVersion(minor);
+		params.setMicroVersion(micro);
+		return params;
+	}
+
+	private static ServiceParameters atLeast(String name, int major, int minor, int micro) {
+		ServiceParameters params = exactly(name, major, minor, micro);
+		params.setVersionPrecision(VersionPrecision.AT_LEAST);
+		return params;
+	}
+
 	private static RegisteredService service(String name, String iface, ServiceType type, boolean secured, String... keywords) {
+		return serviceAt(9, 4, 1, name, iface, type, secured, keywords);
+	}
+
+	private static RegisteredService serviceAt(int major, int minor, int micro, String name, String iface,
+			ServiceType type, boolean secured, String... keywords) {
 		// The URL is built with the default HTTP port and the type's path segment. The lookup
 		// below expects the stored Java URL without the port and with the remote segment.
 		RegisteredService rs = new RegisteredService(name, "http://127.0.0.1:80/SASComments/" + type.toPath() + "/" + name,
-				iface, type, secured, false, 9, 4, 1, null);
+				iface, type, secured, false, major, minor, micro, null);
 		for (String keyword : keywords) {
 			rs.addKeyword(keyword);
 		}
@@ -131,6 +152,12 @@
 		assertNull(lookup.getService(exact));
 		exact.setVersionPrecision(VersionPrecision.AT_LEAST);
 		assertNotNull(lookup.getService(exact));
+		// The bound itself is included: 9.4.1 is at least 9.4.1, but not at least 9.4.2.
+		exact.setMicroVersion(1);
+		assertNotNull(lookup.getService(exact));
+		exact.setMicroVersion(2);
+		assertNull(lookup.getService(exact));
+		exact.setMicroVersion(0);
 		exact.setMinorVersion(5);
 		assertNull(lookup.getService(exact));
 
@@ -213,9 +240,8 @@
 	public void jdbcQueryRules() {
 		// The DAO bean is used directly, and it registers here without any login.
 		RegistryDAOInterface dao = registry.context.getBean("jdbc", RegistryDAOInterface.class);
-		RegisteredService a = service("A", "x.A", ServiceType.JAVA, false, "red", "green");
+		RegisteredService a = serviceAt(9, 3, 1, "A", "x.A", ServiceType.JAVA, false, "red", "green");
 		a.setApplicationName(APP);
-		a.setMinorVersion(3);
 		dao.register(a);
 		RegisteredService b = service("B", "x.B", ServiceType.REST, false, "blue");
 		b.setApplicationName(APP);
@@ -259,4 +285,41 @@
 		assertEquals(Arrays.asList("black"), dao.getServices("black").get(0).getKeywords());
 		assertTrue(dao.getServices("red").isEmpty());
 	}
+
+	@Test
+	public void jdbcVersionOrder() {
+		RegistryDAOInterface dao = registry.context.getBean("jdbc", RegistryDAOInterface.class);
+		for (RegisteredService rs : Arrays.asList(
+				serviceAt(9, 3, 1, "Old", "x.Old", ServiceType.JAVA, false),
+				serviceAt(9, 4, 1, "Current", "x.Current", ServiceType.JAVA, false),
+				serviceAt(10, 0, 0, "Next", "x.Next", ServiceType.JAVA, false))) {
+			rs.setApplicationName(APP);
+			dao.register(rs);
+		}
+
+		// an exact request finds a service at its own version only
+		assertEquals("Old", dao.getService(exactly("Old", 9, 3, 1)).getName());
+		assertNull(dao.getService(exactly("Old", 9, 4, 1)));
+		assertEquals("Next", dao.getService(exactly("Next", 10, 0, 0)).getName());
+
+		// AT_LEAST includes the bound and ends one micro version above it
+		assertEquals("Current", dao.getService(atLeast("Current", 9, 4, 1)).getName());
+		assertNull(dao.getService(atLeast("Current", 9, 4, 2)));
+
+		// a higher part outweighs lower ones after it: 941 is above 939, and 1000 above 941
+		assertEquals("Current", dao.getService(atLeast("Current", 9, 3, 9)).getName());
+		assertEquals("Next", dao.getService(atLeast("Next", 9, 4, 1)).getName());
+
+		// packed versions compare as numbers, not as text: 1000 is above 999
+		assertEquals("Next", dao.getService(atLeast("Next", 9, 9, 9)).getName());
+		assertNull(dao.getService(atLeast("Current", 10, 0, 0)));
+
+		// registering a newer version under the same name and application replaces the old one
+		RegisteredService upgraded = serviceAt(9, 4, 2, "Old", "x.Old", ServiceType.JAVA, false);
+		upgraded.setApplicationName(APP);
+		dao.register(upgraded);
+		assertEquals(3, dao.getAll().size());
+		assertNull(dao.getService(exactly("Old", 9, 3, 1)));
+		assertEquals("Old", dao.getService(atLeast("Old", 9, 4, 2)).getName());
+	}
 }
